Each clock check in this class makes up to three separate clock readings to make one three-way decision. The "earlier" test uses the second reading, and the "same millisecond" test uses a third. A run can therefore print the "later" literal even though the second reading was equal, or even when the clock stepped back just before the third read. The twelve checks also repeat the same branch structure word for word. Each check should decide from one consistent pair of readings and print exactly one of its three literals. The decision itself should be testable with fixed values, without depending on the real clock.

Every checkClock method follows one template. It stores a first System.currentTimeMillis() reading in a local named offset, seed, tmp, start or stamp. It then tests a fresh reading with < against that value. If that fails, it takes yet another fresh reading and tests it with ==. If both fail, it falls into else. The only thing that differs between checkClockBias, checkClockTrend, checkClockDrop, checkClockShift, checkClockGap, checkClockNoise, checkClockPeak, checkClockFloor, checkClockCeil, checkClockWindow, checkClockRefresh and checkClockLatch is the three string literals and the name of the local.

The real problem is that the three branches do not describe one relationship between two readings. The < test and the == test each look at a different reading. The comment on checkClockBias already admits this: it says up to three readings happen. Its example also shows that a third reading of 1001 prints the last literal even when the second reading matched the first.

Here is a concrete case under the present lines. The first reading is 1000, the second is 1000 and the third is 1001. The < test sees 1000 < 1000 and fails. The == test sees 1001 == 1000 and fails. checkClockBias then prints "oumxdeiwtcfeugx", the "moved forward" literal, although the pair of readings it first compared was identical.

A worse case shows up when the system time is adjusted between reads. Say the readings are 1000, then 1000, then 999. The < test fails, the == test fails, and the method again prints the forward literal "oumxdeiwtcfeugx", even though the clock actually went backward. The backward literal "tgnwkotyysghfhm" only prints if the step happens to land exactly between the first and second reads. So the classification depends on which of two windows the adjustment falls into.

What I want instead is a fixed rule. Each check takes exactly two readings, first and second, and compares that one pair three ways. The backward literal prints if second < first, the middle literal if they are equal, and the last literal otherwise. With this rule, the first case (1000, 1000) prints "vougvocq" for checkClockBias. A case with readings 1000 and 999 prints "tgnwkotyysghfhm". No third read can overrule what the pair showed.

The obvious minimal fix would be to edit each of the twelve bodies in place: add a second local and compare it twice. That keeps twelve copies of the same eight-line branch. The next person touching one of them would have to remember the other eleven, and the bodies already differ in small ways, such as the local names. The copies are exactly why this inconsistency could live in all twelve at once.

So I am pulling the logic into two static helpers placed just before checkClockBias, and reducing each check to a single call that passes its three literals in their existing order. The first helper, pickClockLiteral, takes the two readings and the three literals as arguments and returns the chosen one. It does not touch the clock or System.out, so a test can call it with fixed numbers. The second helper, reportClockOrder, is private. It takes the two readings back to back, into locals named first and second, and prints whatever pickClockLiteral returns with System.out.println, the same call the checks use today.

I considered having each check return its literal instead of printing it. That would change what every existing caller sees, because the methods are void and print today. Each check stays void and still prints one line. Only the way the branch is chosen changes, so a caller of checkClockBias or the others still gets exactly one of the same three lines on standard output.

I also kept the helpers static. They read no instance state, like the static log methods at the top of the class, and the class has no fields anyway. pickClockLiteral is package-private rather than private so a test in the same package can reach it. reportClockOrder stays private because it is only plumbing for the checks. The existing method names and access levels stay as they are, since other code in the package may probably call them.

The literals must move across unchanged, character for character, and in the right slots. The first literal of each method goes in the behind slot, the one from the == branch in the same slot, and the one from the else branch in the ahead slot. A slip here would swap branches silently, so I am copying each triple straight from its method and keeping the order.

Several comments become false and have to be rewritten. The checkClockBias comment describes three readings and a third reading deciding between the middle and last literal. It should now describe two readings and give the same example with the new outcome. The checkClockDrop comment refers to a first reading held in seed, and the checkClockRefresh comment to a first reading in tmp compared with later readings. Neither local exists any more, so both comments should talk about the pair of readings instead. The checkClockTrend comment says the outcome depends on timing and can vary from run to run. That stays true, because the two real readings still vary, so it can remain. The class comment says the check methods compare successive clock readings and print one of three literals, which still holds.

On edge cases: equality within one millisecond remains the common outcome on fast hardware, and it now maps cleanly to the middle literal. A backward step between the two reads picks the first literal, and any forward step, however small, picks the last. Values near Long.MIN_VALUE or Long.MAX_VALUE are not an issue because pickClockLiteral only uses < and ==, never subtraction, so there is nothing to overflow. Null literals would simply be returned and printed as "null" by println. Every call site passes non-null literals anyway.

A test should call pickClockLiteral with (1000, 999) and expect the behind argument, with (1000, 1000) and expect the same argument, and with (1000, 1001) and expect the ahead argument. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that no arithmetic is involved. For the checks themselves, a test can capture System.out, call, say, checkClockBias, and assert that exactly one line was printed and that it is one of the method's three literals. The exact literal cannot be pinned because it depends on the real clock.

The throw, spin, read, format and Date methods are not involved and stay exactly as they are. None of them shares the branch template, and their results are already single reads.

@@ -72,21 +72,39 @@
     }
 
     /**
-     * Takes one reading, then each test takes its own fresh reading, so up to three readings
-     * happen. With a first reading of 1000 and a second of 1000, the < test fails; a third reading
-     * of 1000 prints the middle literal, while 1001 prints the last. The first literal prints only
-     * if the wall clock moved backward, which currentTimeMillis permits when system time is
-     * adjusted.
+     * Picks one of three literals from a single pair of readings: behind when the second reading
+     * is smaller than the first, same when both fall in the same millisecond, ahead otherwise.
+     * Both readings come in as arguments, so the choice makes no clock reads of its own and can
+     * be checked with fixed numbers. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String pickClockLiteral(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            return behind;
+        } else if (second == first) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, back to back, and prints as one line the literal
+     * that pickClockLiteral chooses for that pair.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockLiteral(first, second, behind, same, ahead));
+    }
+
+    /**
+     * Takes exactly two readings and compares that one pair three ways. With a first reading of
+     * 1000, a second of 1000 prints the middle literal and 1001 prints the last. The first literal
+     * prints only if the wall clock moved backward between the two reads, which currentTimeMillis
+     * permits when system time is adjusted.
      */
     void checkClockBias() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("tgnwkotyysghfhm");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("vougvocq");
-        } else {
-            System.out.println("oumxdeiwtcfeugx");
-        }
+        reportClockOrder("tgnwkotyysghfhm", "vougvocq", "oumxdeiwtcfeugx");
     }
 
     /**
@@ -127,14 +145,7 @@
      * on timing and can differ from run to run.
      */
     void checkClockTrend() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("xkfaanbw");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("hyenv");
-        } else {
-            System.out.println("ttrvlnjrngigffk");
-        }
+        reportClockOrder("xkfaanbw", "hyenv", "ttrvlnjrngigffk");
     }
 
     /**
@@ -158,29 +169,15 @@
     }
 
     /**
-     * Three-way comparison against a first reading held in seed; equal readings within the same
-     * millisecond pick the middle branch.
+     * Three-way comparison of one pair of readings; two readings within the same millisecond pick
+     * the middle literal.
      */
     void checkClockDrop() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("rubzx");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("bzizlgqkpvotug");
-        } else {
-            System.out.println("cpyby");
-        }
+        reportClockOrder("rubzx", "bzizlgqkpvotug", "cpyby");
     }
 
     void checkClockShift() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("zixdvkaee");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("aungto");
-        } else {
-            System.out.println("axmyqrikfanvwt");
-        }
+        reportClockOrder("zixdvkaee", "aungto", "axmyqrikfanvwt");
     }
 
     /**
@@ -191,69 +188,27 @@
     }
 
     void checkClockGap() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("fvgxsuvng");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("jwlzkyjrclpzw");
-        } else {
-            System.out.println("hcgg");
-        }
+        reportClockOrder("fvgxsuvng", "jwlzkyjrclpzw", "hcgg");
     }
 
     void checkClockNoise() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("mljqkfxuzgqsgz");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("kesexggv");
-        } else {
-            System.out.println("hrzblfx");
-        }
+        reportClockOrder("mljqkfxuzgqsgz", "kesexggv", "hrzblfx");
     }
 
     void checkClockPeak() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("jetvpyjx");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("lxnjp");
-        } else {
-            System.out.println("iryjapmmfvlpwkn");
-        }
+        reportClockOrder("jetvpyjx", "lxnjp", "iryjapmmfvlpwkn");
     }
 
     void checkClockFloor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hydjwelopalw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dypnksaebfjirf");
-        } else {
-            System.out.println("glqpta");
-        }
+        reportClockOrder("hydjwelopalw", "dypnksaebfjirf", "glqpta");
     }
 
     void checkClockCeil() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("ywcpgjxt");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("bppfhppbeg");
-        } else {
-            System.out.println("agbzuj");
-        }
+        reportClockOrder("ywcpgjxt", "bppfhppbeg", "agbzuj");
     }
 
     void checkClockWindow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("kimozllzuzol");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("kggz");
-        } else {
-            System.out.println("rjspltybrrkgnbv");
-        }
+        reportClockOrder("kimozllzuzol", "kggz", "rjspltybrrkgnbv");
     }
 
     /**
@@ -297,18 +252,11 @@
     }
 
     /**
-     * Compares a first reading in tmp with later readings; the equal branch is common on fast
-     * hardware because readings often land in the same millisecond.
+     * Compares one pair of back-to-back readings; the equal branch is common on fast hardware
+     * because the two readings often land in the same millisecond.
      */
     void checkClockRefresh() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("nwxsblqd");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("irkpbwb");
-        } else {
-            System.out.println("vlqtsuuicbo");
-        }
+        reportClockOrder("nwxsblqd", "irkpbwb", "vlqtsuuicbo");
     }
 
     void spinWaitE() {
@@ -347,14 +295,7 @@
     }
 
     void checkClockLatch() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("felqjyz");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("duvus");
-        } else {
-            System.out.println("ztqsumqbplh");
-        }
+        reportClockOrder("felqjyz", "duvus", "ztqsumqbplh");
     }
 
     /**
